In the password reset test, the check after tapping OK on the "Login identifier does not exist" error looks only for the page's title and typed e-mail, so it can pass with the error still showing. It should also require that the error has gone.

After `tap:OK`, the test awaits the `forgot_password_title` text and `nobody@example.com`. The comment above says that OK closes the dialog and leaves the typed e-mail in the field, but the wait checks only the second half of that. `await` loops while `containsAll` is false and then asserts the same condition, so it can only express that texts are present. The page probably stays in the semantics tree under the dialog. If so, both texts are already there before OK does anything, and the wait ends with zero settles. The test then types the registered e-mail and taps the button whether or not the dialog has closed.

I want `await` to accept one text that must be absent, as an optional `gone` parameter after the vararg, and to poll for presence and absence together. A bare `assertFalse` after the existing wait would be shorter, but it would look at the screen once, possibly before the dismissal has settled, and could fail on a dialog that closes a second later. A separate wait for absence would duplicate the loop and the limit of 60. It would also check the two conditions one after the other, although the test wants one screen that meets both. With `gone` defaulting to null, a call that passes only texts keeps its condition, its number of settles and its failure message.

Suppose the screen lists the title, `nobody@example.com` and `Error Code 403047 Login identifier does not exist`. Today `containsAll` is true, so no settle runs and the assertion passes. With `gone` set to the error text, the same screen keeps the loop going. If the error disappears after one settle, the wait succeeds there. If it never does, the loop stops after 60 settles and the test fails, saying that the error is still on the screen and listing the texts. A missing page text is still reported by the existing assertion, which comes first.

The absence check compares whole texts, as the presence check does, so a slightly different string would count as gone at once. For that reason I keep the error text in one local value, use it first to wait for the dialog and then as the text that must go. The first wait proves that the string matches what the screen shows. The comment on `await` also has to change, because the counter will now move while an unwanted text remains, not only while a wanted one is missing. I still have to check that `screen.texts()` reads the page and the dialog together; if it reads only the dialog, the present wait already holds until the page is back, and the new condition does no harm.

@@ -72,15 +72,17 @@
     }
 
     /**
-     * Polls in one-second settles until every given text is on the screen, then asserts it. The
-     * counter only moves while a text is missing, so a screen that already shows them settles zero
-     * times and a screen that never does settles 60 times. The message then lists what the screen
-     * did show.
-     */
-    private fun await(vararg texts: String) {
+     * Polls in one-second settles until every given text is on the screen and gone, if given, is
+     * not, then asserts both. The counter only moves while that does not hold, so a screen that
+     * already fits settles zero times and a screen that never does settles 60 times. The message
+     * then lists what the screen did show.
+     */
+    private fun await(vararg texts: String, gone: String? = null) {
+        fun reached() = screen.texts().let { it.containsAll(texts.toList()) && (gone == null || !it.contains(gone)) }
         var waits = 0
-        while (!screen.texts().containsAll(texts.toList()) && waits++ < 60) screen.settle(Duration.ofSeconds(1))
+        while (!reached() && waits++ < 60) screen.settle(Duration.ofSeconds(1))
         assertTrue("${texts.toList()} not on the screen: ${screen.texts()}", screen.texts().containsAll(texts.toList()))
+        assertFalse("$gone still on the screen: ${screen.texts()}", gone != null && screen.texts().contains(gone))
     }
 
     /** The tab's click sits on the icon beside its title: tap the nearest clickable node around the title. */
@@ -191,9 +193,11 @@
         screen.perform("tap:${text("forgot_password_button_title")}")
         // The error dialog's text is matched whole, code included; OK closes it and leaves the
         // typed e-mail in the field.
-        await("Error Code 403047 Login identifier does not exist")
+        val refusal = "Error Code 403047 Login identifier does not exist"
+        await(refusal)
         screen.perform("tap:OK")
-        await(text("forgot_password_title"), "nobody@example.com")
+        // The page's own texts may be there under the dialog too, so the dialog's must also go.
+        await(text("forgot_password_title"), "nobody@example.com", gone = refusal)
         screen.perform("type:fan@example.com")
         screen.perform("tap:${text("forgot_password_button_title")}")
         await(text("email_sent_title"))
